The teardown that lets the app's worker threads finish before the next test never reports anything. A worker that is still running after its twenty seconds is silently let go, and it can then act on the next test's app. Each thread gets its own twenty seconds, and a worker started during the wait is never waited for. A test that leaves a stuck worker behind should fail, and that thread should not run on. The failure, and the settle timeout, should name the threads still running and where each one is waiting.

Today the @After method finishWorkerThreads takes a single snapshot from Thread.getAllStackTraces(). It joins every thread whose class name starts with "in.ixdalor." for up to 20000 ms and then returns. The result of join is never checked. If a worker is still alive when its join times out, the method moves on to the next thread and finally returns normally. The test passes, and the live thread carries on into the next test. That is exactly what the method's own comment says must not happen. The teardown promises something it does not check.

There are two more gaps in the same loop. The budget is per thread, so three stuck workers cost sixty seconds before the test passes anyway. The snapshot is also taken only once. A worker that starts another worker while it is being joined is not waited for, because the child is not in the key set the loop walks. Both follow directly from iterating one snapshot and calling thread.join(20000) on each entry.

Here is one example. Two worker threads hang on a socket that never answers. Under the present lines the teardown waits 20 s for the first and another 20 s for the second, then returns without error. The test is green and both threads live on. Here is another. Worker A finishes at t = 2 s but first starts worker B. The loop joins A, sees nothing else in its snapshot and returns. B then runs alongside the next test's startApi, which resets DbManager and the dashboard data under it.

The wanted behaviour is one shared deadline of twenty seconds for the whole teardown. After each join I look again for live workers, so children count too. When the deadline passes with workers still alive, the test fails. I compute the deadline once, then loop while the freshly queried list of workers is not empty. In each round I join the first of them for the time that is left, then query again. A thread that ends early lets the loop move straight on, and a thread started meanwhile turns up in the next query.

There is one edge case I have to guard explicitly. Thread.join(0) means wait forever, not return at once. So the remaining time must be checked before each join, and the failure branch must run when it is zero or less. That way join is only ever called with a positive argument, and a stuck thread cannot turn the teardown into an endless wait.

Failing alone does not stop the leaked thread from touching the next test, and that was the whole point of the method. So before failing I interrupt every thread still running. A worker blocked in sleep, wait or an interruptible read ends there instead of later. I take the description of the threads before interrupting them, so the stack frames show where each one was actually stuck rather than where the interrupt threw.

The message matters as much as the failure itself. "timed out" with no detail would send whoever reads it to a debugger. For each thread the description gives its name and class, then its frames from getStackTrace, one "at" line per frame, the way an exception trace reads. This stays inside the standard library.

The same weakness shows up in settle. It already fails on timeout through waitUntil, but its message is the fixed "timed out waiting for the app's worker threads". It says nothing about which worker kept the wait from ending. I want settle's failure to carry the same description. waitUntil builds its message only from a string fixed before the wait starts, though, and settle needs the list of threads as it stands when the time runs out. So I split waitUntil. Its loop moves into a private method that takes the condition and a Supplier<String> for the failure message, which it calls only when the time is up. waitUntil keeps its signature and passes a supplier that produces exactly "timed out waiting for " + what. Every caller that waits for a dashboard update, an alert or a started screen gets the same message as today.

I considered another way. settle could catch the AssertionError from waitUntil and rethrow it with the thread list appended. That turns a failure into control flow and loses the timing: the list would be read after the throw rather than at the deadline. A supplier is simpler and reads the threads at the right moment. I also give the private method its own name instead of a second waitUntil overload. The subclasses call waitUntil with a string and a lambda, and a distinct name keeps any doubt about overload resolution out of those calls.

The predicate that picks out workers currently lives in noWorkers, which returns only a boolean. Both settle and the teardown now need the threads themselves. So noWorkers becomes a method that returns the live workers as a list, and callers test isEmpty where they tested noWorkers before. Since it queries getAllStackTraces on every call, every caller picks up new threads without extra effort. settle keeps its double check unchanged: it checks that no worker is live, idles the main looper, and checks again, so a worker started by a handler during the idle still counts. The old teardown did not filter on isAlive. Joining a dead thread returns at once, so adding the filter to the shared predicate changes nothing there except skipping pointless joins.

The imports follow from this: List for the worker list, Collectors to build it from the stream, and Supplier for the failure message. noWorkers is private, so nothing outside the class relies on its name. settle, waitUntil and the other protected helpers keep their signatures. The visible difference for subclasses is that a test can now fail in teardown where it used to pass, and that the settle timeout names threads. Both are intended and both are reported in the failure text.

A failure in @After is reported by JUnit against the test that just ran, next to any failure from the test body. That is the right test to blame, because its app started the thread. It also means the teardown does not mask a test's own assertion failure. Both show up.

What should a test of the base class pin down? A worker of an in.ixdalor class that sleeps past the deadline must make the teardown fail within about twenty seconds in total, not twenty per thread. The message must contain that thread's name and a frame from its sleep, and the thread must be interrupted afterwards. A worker that starts a child and then ends must lead to the child being joined as well. A settle that times out must put the worker's name in its message, while waitUntil keeps its plain "timed out waiting for" text.

I leave out the tests that already pass their waits. For them the new loop finds an empty list on its first query and returns at once, just as the old loop did, finding no workers in its snapshot.

@@ -35,8 +35,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import api.HospitalApi;
 import in.ixdalor.data.DashboardDataManager;
@@ -65,14 +68,25 @@
 
     /**
      * Lets the app's worker threads finish, so that none of them reaches the next test's app (on a
-     * device the process would end with them).
+     * device the process would end with them). Workers started while waiting are waited for too.
+     * Those still running after twenty seconds in all are interrupted and fail the test, named
+     * with where they stand.
      */
     @After
     public void finishWorkerThreads() throws InterruptedException {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getName().startsWith("in.ixdalor.")) {
-                thread.join(20000);
-            }
+        long end = System.currentTimeMillis() + 20000;
+        List<Thread> running = workers();
+        while (!running.isEmpty()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                String stuck = describe(running);
+                for (Thread thread : running) {
+                    thread.interrupt();
+                }
+                fail("the app's worker threads still run after the test:" + stuck);
+            }
+            running.get(0).join(left);
+            running = workers();
         }
     }
 
@@ -127,6 +141,14 @@
 
     /** Runs the main looper until the condition holds, for twenty seconds at most. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitOrFail(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for twenty seconds at most, and fails with
+     * the message that failure makes at the time it runs out.
+     */
+    private static void waitOrFail(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -139,7 +161,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail(failure.get());
     }
 
     /**
@@ -147,16 +169,31 @@
      * their answers have been handled on the main looper.
      */
     protected static void settle() {
-        waitUntil("the app's worker threads", () -> {
-            boolean ended = noWorkers();
+        waitOrFail(() -> {
+            boolean ended = workers().isEmpty();
             shadowOf(Looper.getMainLooper()).idle();
-            return ended && noWorkers();
-        });
-    }
-
-    private static boolean noWorkers() {
+            return ended && workers().isEmpty();
+        }, () -> "timed out waiting for the app's worker threads:" + describe(workers()));
+    }
+
+    /** The app's worker threads that are still alive; ones started since the last call included. */
+    private static List<Thread> workers() {
         return Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.isAlive() && thread.getClass().getName().startsWith("in.ixdalor."));
+                .filter(thread -> thread.isAlive() && thread.getClass().getName().startsWith("in.ixdalor."))
+                .collect(Collectors.toList());
+    }
+
+    /** Names each thread with the frames it stands in, so that a timeout shows where it waits. */
+    private static String describe(List<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            text.append("\n").append(thread.getName())
+                    .append(" (").append(thread.getClass().getName()).append(")");
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
     }
 
     /** Waits for the screen that from starts and checks its class. */
